The acceptor service accepts property change listeners, but it never notifies them. Code that tracks acceptors cannot tell when a protocol servers change has added, rebuilt or removed them. Listeners should hear about each such change, as an "acceptors" property event carrying the current registry.

AcceptorService keeps a propertyChangeListeners list and exposes addPropertyChangeListener and removePropertyChangeListener, yet nothing ever iterates that list. When DDSConfigurationService reports a PROTOCOL_SERVERS change, propertyChange either calls configureListenerPorts on the notifying thread, when there is no old value, or starts the "Acceptor reconfiguration" thread. That thread removes and pauses acceptors for vanished protocols, returns early if the new section is null, and otherwise rebuilds changed entries after a one-second sleep. In every one of these cases a registered listener hears nothing. The only way to notice that "X Server" has been replaced is to poll getAcceptors or getAcceptor.

I will add a public constant ACCEPTORS holding "acceptors" and a private fireAcceptorsChanged method. The method builds one PropertyChangeEvent with this service as source, ACCEPTORS as the name, a null old value, and getAcceptors() as the new value, then hands it to each listener. I pass the shallow copy from getAcceptors rather than the live map, so listeners cannot add or remove registry keys, in line with that method's existing contract. I leave the old value null rather than taking a snapshot at the start of the thread. A snapshot would mean more changes spread through run() for little benefit, since listeners mostly want the resulting state.

The notification has to fire on every path that finishes a change: after the synchronous configureListenerPorts call, before the early return when newConfig is null, and at the end of run() after the rebuild loop. start() keeps its behaviour and does not notify. The initial build is not a change, and a caller can read getAcceptors after start. Iterating the CopyOnWriteArrayList is safe even if a listener deregisters during delivery. A listener that throws would propagate into the reconfiguration thread or the configuration notifier, but only after all acceptor work is done. A test should register a listener, deliver a PROTOCOL_SERVERS event, and check that exactly one "acceptors" event arrives on each path.

Two examples. First, the old config is {X: {...}} and the new value is null. Today "X Client" and "X Server" are removed and paused silently. With this change, listeners get an "acceptors" event whose new value is an empty map, if X was the only protocol. Second, X's server port changes. Today the rebuild happens unseen. With this change, after the one-second pause and rebuild, listeners receive a map in which "X Server" refers to the newly created Acceptor.

@@ -164,6 +164,7 @@
 			// thread, as start does.
 			if (evt.getOldValue() == null) {
 				configureListenerPorts();
+				fireAcceptorsChanged();
 				return;
 			}
 			
@@ -193,6 +194,7 @@
 						}
 					}
 					if (newConfig == null) {
+						fireAcceptorsChanged();
 						return;
 					}
 					for (String protoName : newConfig.keySet()) {
@@ -229,10 +231,28 @@
 							}
 						}
 					}
+					fireAcceptorsChanged();
 				}
 			}.start();
 		}
 	}
+
+	/**
+	 * Name of the property fired to registered listeners once the acceptor registry has been
+	 * updated after a protocol servers configuration change.
+	 */
+	public static final String ACCEPTORS = "acceptors";
+
+	/**
+	 * Tells the registered listeners that the registry changed. The old value is null and the new
+	 * value is a shallow copy of the registry, as returned by getAcceptors.
+	 */
+	private void fireAcceptorsChanged() {
+		PropertyChangeEvent event = new PropertyChangeEvent(this, ACCEPTORS, null, getAcceptors());
+		for (PropertyChangeListener pcl : propertyChangeListeners) {
+			pcl.propertyChange(event);
+		}
+	}
 	
 	public void addPropertyChangeListener(PropertyChangeListener pcl) {
 		propertyChangeListeners.add(pcl);
